The home screen does a lot of work without saying anything about it. When the bundled app data cannot be read on resume, the screen fails with nothing naming where it happened. Categories the user hid disappear without a trace. A tap that lands on a row with no position is silently dropped. An entry can open the detail screen with no links at all, and nobody can tell afterwards why the list there was empty. I want enough logcat output from this screen to follow a resume and a tap from start to finish. What the user sees must not change.

Mainpage rebuilds everything in onResume. It calls AppData.load, asks HiddenCategoryStore for the hidden names, copies every category whose name does not match a hidden one (ignoring case) into a new list, and puts fresh AppCategoryAdapter and SocialMediaAdapter instances on the two RecyclerViews. It then reapplies whatever is in the search field. Taps are handled by listeners attached per row in openOnTap, and openLinks passes the entry's name and links to ListDetilasActivity. None of these steps writes a single log line, and the class does not even import android.util.Log.

The biggest gap is the load. The comment above it already says that AppData.load throws IllegalStateException when the asset cannot be read. That exception leaves onResume uncaught. The stack trace shows the throw site, but it does not say the failure happened while this screen was resuming. It also says nothing about how far the screen got. I want to catch the exception, log it with a clear message under this screen's tag, and rethrow the same object. Swallowing it and showing an empty screen would be a behaviour change, and a bad one, because it would hide a broken install behind an apparently empty app. So the error still propagates exactly as it does now.

The hidden-category filter is the next blind spot. The loop compares each stored name with equalsIgnoreCase against getCategory_name and breaks at the first match. Matching ignores case, so a hidden "News" removes a category called "news" or "NEWS". That is intended, but it also means a category can vanish because of a stored name the user might not connect with it. Today the only evidence is the missing row. I want one line listing what the store returned, logged as "none" when it returns null, because null is the documented way of saying nothing is hidden. I also want one line per category that is left out, naming both the category and the stored name that removed it. Take a store holding "News" and data with a category named "news". Now the category is simply absent. Afterwards the log shows `Leaving out category "news" (hidden as "News")`.

To make the end of onResume readable at a glance, I also want a summary. It gives how many categories are shown, how many were left out as hidden, and how many social entries the social adapter holds. I count the left-out ones with a local counter that goes up at the same point isHidden is set. That avoids assuming anything about the collection type of data.categories. For the social count I read socialAdapter.getItemCount(), which the adapter certainly offers. When the search field is not empty, the reapplied query is logged too, together with how many categories still match. This is the one step that can make the grid look nearly empty after returning from settings, and it is easy to forget that text is still sitting in the field.

On the tap side, the handler returns early when getChildAdapterPosition gives NO_POSITION. The existing comment explains why that is right: the row is being removed or is not laid out yet. But a user who reports "I tapped and nothing happened" is pointing at exactly this branch, so it deserves a debug line. Today a tap on such a row returns with no output. Afterwards it logs "Ignoring tap on a row with no adapter position" and still returns.

The other tap risk is the assumption spelled out in the comment there. The position indexes items directly, so items must list exactly the rows the adapter shows, in order, even after a search filter. If that assumption ever breaks, items.get(position) throws IndexOutOfBoundsException, and the trace does not say which list was involved. I want to log an error with the list, the position and the size of items before that call. I will not turn the crash into a silent return. A mismatch there is a real bug in the adapter, and hiding it would make the wrong entry, or nothing, open without anyone noticing. So get is still called and still throws as it does today, with a useful line in front of it. To name the list, I pull the existing categoryList comparison into a local boolean and reuse it for choosing items. The choice between categoryAdapter.items and socialAdapter.items is unchanged, and both are still read at tap time, as the comment about adapters being replaced on every resume requires.

Successful taps get a debug line as well, naming the list and position. With that, a resume and a tap can be followed in order from the log alone.

In openLinks, the comment already notes that a null links list travels through the intent as null. The detail screen then receives nothing to show. I want a warning when getLinks returns null and a debug line with the entry name and link count otherwise. The intent extras, "name" and "links", stay exactly as they are, because ListDetilasActivity reads them by those keys.

For the tag, I use Mainpage.class.getSimpleName() in a private constant. ExitDialogActivity already defines its own TAG from the same expression, so the two screens log under the same tag. That is convenient when following a back press into the exit dialog. I keep the constant private so no public surface changes. Every existing public field (categoryList, socialList, categoryAdapter, socialAdapter, searchText) stays as it is, since tests reach into them directly.

I considered logging every keystroke in the search TextWatcher. I left it out because the filter runs on each text change and would flood the log. The reapplied query on resume covers the confusing case. I also leave onBackPressed and the ad loading alone. The exit path has its own screen, and the ad manager is probably responsible for its own diagnostics.

Edge cases are few, and most of them concern keeping behaviour identical. The IllegalStateException is rethrown unchanged. The hidden loop still breaks at the first match, and the counter is incremented only there, so a category matched by two stored names is counted once. The out-of-range check only logs, and get still runs. Building the log strings calls getCategory_name and getLinks again, which are presumably plain getters. searchText.length() reads the current text without touching it.

A test can pin down the part that matters: nothing the user sees changes. After a resume with a hidden "News", the category adapter must still list only the other categories in the same order. Searching must still filter as before. A tap on the third social row must still start ListDetilasActivity with the same extras. Under Robolectric, ShadowLog could additionally check that the hidden-category line and the tap line appear with the expected messages. A test where AppData.load fails should still see IllegalStateException come out of the resume, now with the error line logged first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
  * primary native ad. Tapping an entry opens its links in ListDetilasActivity.
  */
 public class Mainpage extends AppCompatActivity {
+    // Same tag ExitDialogActivity uses, so both screens can be followed under one logcat filter.
+    private static final String TAG = Mainpage.class.getSimpleName();
+
     public RecyclerView categoryList, socialList;
     public AppCategoryAdapter categoryAdapter;
     public SocialMediaAdapter socialAdapter;
@@ -97,11 +101,22 @@
 
         // AppData.load reads the asset anew on each resume and throws IllegalStateException if it
         // can't.
-        AppData data = AppData.load(this);
+        AppData data;
+        try {
+            data = AppData.load(this);
+        } catch (IllegalStateException e) {
+            // Logged so the failure is tied to this screen's resume; the same exception is
+            // rethrown, so the screen still fails as before.
+            Log.e(TAG, "Could not load app data on resume", e);
+            throw e;
+        }
         // A null result means nothing is hidden. Only categories are filtered; the social list is
         // always shown whole.
         ArrayList<String> hidden = new HiddenCategoryStore().getHiddenCategories(this);
+        Log.d(TAG, "Hidden categories: " + (hidden == null ? "none" : hidden));
         ArrayList<DBSocialMediaModel> categories = new ArrayList<>();
+        // Counts categories left out as hidden, for the summary logged at the end of onResume.
+        int leftOut = 0;
         for (DBSocialMediaModel category : data.categories) {
             // Hidden names are stored title-cased; title-casing only changes case, so comparing
             // the raw name ignoring case is the same test.
@@ -112,6 +127,8 @@
                     // which is then left out. The break stops at the first match.
                     if (name.equalsIgnoreCase(category.getCategory_name())) {
                         isHidden = true;
+                        leftOut++;
+                        Log.d(TAG, "Leaving out category \"" + category.getCategory_name() + "\" (hidden as \"" + name + "\")");
                         break;
                     }
                 }
@@ -128,6 +145,13 @@
         socialList.setAdapter(socialAdapter);
         // A query typed before leaving still applies to the rebuilt list.
         categoryAdapter.filter(searchText.getText().toString());
+        Log.d(TAG, "Showing " + categories.size() + " categories (" + leftOut + " hidden) and "
+                + socialAdapter.getItemCount() + " social entries");
+        if (searchText.length() > 0) {
+            // A leftover query can make the grid look nearly empty after returning to this screen.
+            Log.d(TAG, "Reapplied search \"" + searchText.getText() + "\", "
+                    + categoryAdapter.getItemCount() + " categories match");
+        }
     }
 
     /**
@@ -144,11 +168,21 @@
                     // NO_POSITION comes back for a row being removed or not yet laid out, and such
                     // a tap is ignored.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row with no adapter position");
                         return;
                     }
                     // position indexes items directly, so items has to list exactly the rows the
                     // adapter shows, in order, including after a search filter.
-                    ArrayList<DBSocialMediaModel> items = recyclerView == categoryList ? categoryAdapter.items : socialAdapter.items;
+                    boolean isCategory = recyclerView == categoryList;
+                    ArrayList<DBSocialMediaModel> items = isCategory ? categoryAdapter.items : socialAdapter.items;
+                    String list = isCategory ? "category" : "social";
+                    if (position >= items.size()) {
+                        // The adapter shows more rows than items holds. This is only logged; the
+                        // get below still fails as it did before, so the mismatch is not hidden.
+                        Log.e(TAG, "Tap at " + list + " position " + position + " but items holds only " + items.size());
+                    } else {
+                        Log.d(TAG, "Tap at " + list + " position " + position);
+                    }
                     openLinks(items.get(position));
                 });
             }
@@ -166,6 +200,11 @@
         // getLinks returns an ArrayList, so putExtra takes the Serializable overload; a null list
         // travels as null.
         intent.putExtra("links", entry.getLinks());
+        if (entry.getLinks() == null) {
+            Log.w(TAG, "Opening \"" + entry.getCategory_name() + "\" with no links list");
+        } else {
+            Log.d(TAG, "Opening \"" + entry.getCategory_name() + "\" with " + entry.getLinks().size() + " links");
+        }
         startActivity(intent);
     }
 
